When the screen is recreated, for example after a rotation, the web screen starts from scratch. The pages the user browsed and the back/forward history are lost. What the header and menu knew about the league is lost too: the page that counts as the return point for the directory, whether "back to directory" should be offered, and the league name. The user either lands back on the page the screen was opened with or sees an empty screen, and the menu may belong to the wrong league. After a recreation the user should be on the same page, with the same history and league state.

Today onCreate decides what to show only from the intent. It reads page_id and page_url from the extras and calls webView.loadUrl for whichever is set, with page_id taking priority. It then fetches the menu with getMenuInfo(HomeActivity.selectedClub.getLeagueId()). Nothing is read from savedInstanceState, and no onSaveInstanceState override exists. A recreated activity therefore has a fresh WebView with no history. Its last_page_url, current_league_id, current_league_name and show_back_to_directory fields all start at their defaults.

The outcome depends on what the intent still holds. onPageFinished strips page_id and page_url from getIntent(), so a recreated instance probably sees those extras either gone or back to their original launch values. In the first case the WebView stays empty. In the second the user is thrown back to the launch page. In both cases the history they built with the arrows is gone. The league state matters as much. last_page_url is set only in getCurrentLeagueId, and only for pages of the selected club's own league or pages that report no league id. If the user was in another league when the screen was recreated, last_page_url stays null. The next directory return in onResume would then call webView.loadUrl(last_page_url) with null.

Other parts of the program read this state as well. The bottom bar fragment passes getLastPageUrl(), displayBackToDirectory(), getWebViewUrl() and getLeagueName() on to the screens it opens. After a recreation those calls currently return null, false and whatever the empty WebView reports. With the change they return what they returned before the recreation. That is the visible effect for callers. Their signatures stay as they are.

The WebView already has a mechanism for this: saveState writes the back/forward list into a Bundle, and restoreState puts it back. restoreState returns null when the bundle holds no usable state. I use that return value to decide whether restoration happened. A custom save of just the current URL is the alternative the code suggests, since loadUrl is used everywhere. It would keep the page but drop the history, and the arrows tint themselves from canGoBack and canGoForward in handleHeaderAction. So I save the full WebView state.

Next to the WebView state I save page_id and the fields that onPageFinished and its JavaScript callbacks produce and that cannot be rebuilt from the page alone. These are page_id, last_page_url, current_league_id, current_league_name and show_back_to_directory. last_page_url is the one that truly needs saving. Its value comes from an earlier page, so reloading the current page cannot recover it. I update its javadoc to say that it survives recreation. I leave the header button paths out. handleHeaderAction and getTopBarButtons rebuild them from the page every time a load finishes. Restoring the WebView probably reloads its current entry and so goes through onPageStarted and onPageFinished again. I still have to check that on a device.

In onCreate the restore branch goes in front of the existing loadUrl branches. When restoreState succeeds, the intent's page_id and page_url are not loaded, and the saved fields are copied back. A flag marks that this instance was restored. When the bundle is null or holds no WebView state, the old page_id / page_url logic runs unchanged. A first launch behaves exactly as it does now. Like the current loadUrl calls, the restore happens before the WebSettings and the WebViewClient are set. The actual load is asynchronous, so JavaScript and the client should be in place when it runs, as they are for the existing calls.

The menu fetch in onCreate needs care. It always asks for the selected club's league today. For a restored page in another league, that response and the one getCurrentLeagueId triggers after the reload would race, and HomeActivity.mSections could end up holding the club's menu while the page shows another league. When the instance is restored with show_back_to_directory set and a current_league_id present, I fetch that league's menu instead. Otherwise the call stays as it is, and I reword its comment to match.

onResume is the other half. Left alone, the first resume after a restore would apply the intent's extras again. In the comes_from_menu branch, a page_url extra that differs from webView.getUrl() triggers webView.loadUrl(page_url) and overrides the restored page. The file already solves this kind of problem with activityResult, which makes one resume skip the page switch. I handle the restore the same way. Right after the labels and the bottom bar are refreshed, a resume that follows a restore clears the flag, hides the spinner and returns. The spinner is shown at the top of onResume. The restored load is posted and starts after onResume, so onPageStarted shows the spinner again and onPageFinished hides it. The comment above the spinner line says every branch either starts a load or hides the spinner. The new early return hides it, so that comment stays true. Cookies are still reset before the early return, so the restored page loads with the session cookie.

Skipping the rest of that resume means comes_from_menu, comes_from_home and back_to_directory_pressed are not reread from the intent that time. Those fields are overwritten on every resume before they are used, and onCreate has just set page_url and back_to_directory_pressed from the intent. Nothing stale carries over. The next resume after that one runs the full logic as before.

The saved page_id is read back with a plain getString, so it is null when the old instance had none. That matches what the old instance was tracking. A later resume that brings a page_id then takes the "page_id == null" branch, as it would have before the recreation.

Take an example. The selected club's league id is "3". The user opens page_id "12", then follows a link to ".../pages/40?gcat_mobile_app=true", whose hidden current_league_id is "7", and rotates the device. Today the new instance loads either /pages/12 or nothing. last_page_url is null, show_back_to_directory is false, and the menu is fetched for "3". With the change the history is restored and page 40 reloads. show_back_to_directory is true, current_league_id is "7", and the menu is fetched for "7". last_page_url still points at /pages/12, so a later directory return has somewhere to go. The reload of page 40 fires getCurrentLeagueId, which fetches "7" a second time. That duplicate is harmless.

A second example: a recreation while the WebView never loaded anything, with both extras absent. restoreState probably returns null there. The code then falls through to the intent branches, and the WebView stays empty exactly as today. The state keys use their own prefix, so they should not collide with the keys the WebView writes into the same bundle.

A test should rotate on a page of the club's own league and check that the same URL and the back history come back, with the back arrow tinted in the league colour. A second test should rotate on another league's page and check displayBackToDirectory(), getLeagueName() and getLastPageUrl() against their values before the rotation, and that mSections belongs to that league. A third should check that a fresh launch with page_id still loads /pages/<id>, and that a new intent delivered after a restore is honoured on the resume after the first one.

@@ -93,7 +93,8 @@
     private int leagueColor;
     /**
      * URL of the last finished page whose league matched the selected club; onResume reloads it
-     * when the user comes back through the directory.
+     * when the user comes back through the directory. It is kept in the saved instance state so a
+     * recreated activity still knows where the directory return leads.
      */
     private String last_page_url;
     private String current_league_name;
@@ -132,6 +133,17 @@
      */
     private boolean show_back_to_directory = false;
     private String current_league_id;
+    /**
+     * True from an onCreate that restored a saved WebView until the onResume that follows, so that
+     * resume keeps the restored page instead of applying the intent's page extras again.
+     */
+    private boolean restoredState;
+
+    private static final String STATE_PAGE_ID = "state_page_id";
+    private static final String STATE_LAST_PAGE_URL = "state_last_page_url";
+    private static final String STATE_CURRENT_LEAGUE_ID = "state_current_league_id";
+    private static final String STATE_CURRENT_LEAGUE_NAME = "state_current_league_name";
+    private static final String STATE_SHOW_BACK_TO_DIRECTORY = "state_show_back_to_directory";
 
     private static final String SERVICE_CLIENT_TAG = "web_view";
     @Override
@@ -150,6 +162,19 @@
         // Replacing the intent makes the next onResume read the new extras instead of those from
         // the first launch.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's back/forward history goes into the bundle together with the league state
+        // that onPageFinished built up, so a recreated activity can continue where it was.
+        webView.saveState(outState);
+        outState.putString(STATE_PAGE_ID, page_id);
+        outState.putString(STATE_LAST_PAGE_URL, last_page_url);
+        outState.putString(STATE_CURRENT_LEAGUE_ID, current_league_id);
+        outState.putString(STATE_CURRENT_LEAGUE_NAME, current_league_name);
+        outState.putBoolean(STATE_SHOW_BACK_TO_DIRECTORY, show_back_to_directory);
     }
 
     @Override
@@ -177,6 +202,15 @@
         add_to_waitlist_text = getString(R.string.add_to_waitlist);
         register_now_text = getString(R.string.register_now);
         populateBottomActionBarButtons();
+
+        // Right after a restore the saved history is already loading its current entry, so the
+        // intent's page extras are not applied again; onPageStarted shows the spinner once that
+        // load begins.
+        if (restoredState) {
+            restoredState = false;
+            mProgressBarView.setVisibility(View.GONE);
+            return;
+        }
 
         // We check to see if the page that is needed is already on screen to avoid reloading it
         if ((page_id != null && !page_id.equals(getIntent().getStringExtra("page_id")) && getIntent().getStringExtra("page_id") != null) && !activityResult) {
@@ -273,17 +307,30 @@
         mFirstButton = findViewById(R.id.first_button);
         mSecondButton = findViewById(R.id.second_button);
 
-        // page_id wins over page_url when both are supplied; with neither, the WebView stays empty
-        // until onResume loads something.
-        if (page_id != null){
+        // A recreated activity (for example after rotation) gets its saved history back and
+        // reloads the page that was on screen instead of starting over from the intent's extras.
+        // Otherwise page_id wins over page_url when both are supplied; with neither, the WebView
+        // stays empty until onResume loads something.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            restoredState = true;
+            page_id = savedInstanceState.getString(STATE_PAGE_ID);
+            last_page_url = savedInstanceState.getString(STATE_LAST_PAGE_URL);
+            current_league_id = savedInstanceState.getString(STATE_CURRENT_LEAGUE_ID);
+            current_league_name = savedInstanceState.getString(STATE_CURRENT_LEAGUE_NAME);
+            show_back_to_directory = savedInstanceState.getBoolean(STATE_SHOW_BACK_TO_DIRECTORY, false);
+        } else if (page_id != null){
             webView.loadUrl(GeniusApi.BASE_URL + "/pages/" + page_id + "?gcat_mobile_app=true");
         } else if (page_url != null){
             webView.loadUrl(page_url);
         }
         setLeagueColor();
-        // Fetches the menu for the selected club's league now; getCurrentLeagueId may replace it
-        // once the page reports another league.
-        getMenuInfo(HomeActivity.selectedClub.getLeagueId());
+        // Fetches the menu for the selected club's league now, or for the other league a restored
+        // page belonged to; getCurrentLeagueId may replace it once the page reports another league.
+        if (restoredState && show_back_to_directory && current_league_id != null) {
+            getMenuInfo(current_league_id);
+        } else {
+            getMenuInfo(HomeActivity.selectedClub.getLeagueId());
+        }
         populateBottomActionBarButtons();
 
         final WebSettings webSettings = webView.getSettings();
